When reading the prediction list goes wrong, the main screen handles it badly. A single stored day that cannot be turned into an entry throws out of the data callback and takes the app down, even though every other day is fine. A failed read or refresh also leaves the screen blank, because the old list is dropped before the new data arrives. The only feedback is a generic message that tells the user to find the refresh menu item. Bad entries should be skipped and reported, the old list should stay on a failed read, the message should reflect the cause, and the user should be able to retry from the message itself.

At the moment, `readFirebase` begins by calling `introList.clear()` and only then attaches a new `ValueEventListener` to the `SoccerPrediction` node. The comment above the call says the list is shared with `Singleton` and `MyAdapter`, so clearing it empties their copy as well. Nothing tells the adapter about that clear. If the listener then reaches `onCancelled` and never `onDataChange`, the shared list stays empty. The user is left with nothing, or, since the adapter was never notified, probably with rows that are out of step with their backing list.

Inside `onDataChange`, each child goes through `snapshot.getValue(Intro.class)` with no protection. When a child's stored shape does not fit `Intro`, for example a field of the wrong type, the database client throws during mapping. That exception escapes the callback, so one malformed day crashes the app on every start, because the listener fires at once from the persisted cache. The good entries never get shown.

`onCancelled` logs the error and shows "Could Not Get Data, Try Refresh" whatever the cause. A permission problem and a dropped connection look the same to the user. The user also has to leave the message and go to the menu to retry.

I plan to fix all three inside the file's own flow. First, the clear at the top of `readFirebase` goes away. `onDataChange` already clears and rebuilds the list from the full snapshot, so the earlier clear does nothing on success. On failure it only does harm. Without it, a failed refresh keeps the entries that were showing. I rewrite the comment there so it states this rather than the old sharing remark.

Second, the per-child mapping goes inside a try/catch. A child that fails is logged with its key via `snapshot.getKey()` and skipped, and a `skipped` count is kept. After the list is reversed and handed to `Singleton` and the adapter, a non-zero count brings up a Snackbar such as "1 Prediction(s) Could Not Be Read". I catch `Exception`, the same way `onCreate` does around `setPersistenceEnabled`. That keeps the file's style, needs no extra import, and still covers the mapping failure. I considered skipping the whole update when any child fails, but that would hide good data just because of one bad day.

Third, `onCancelled` picks its message from `error.getCode()`. For `DatabaseError.PERMISSION_DENIED` it says access was denied. For `NETWORK_ERROR` and `DISCONNECTED` it points to the connection. Any other code keeps a plain "Could Not Get Data". These are compile-time int constants, so a switch works. The Snackbar gets a "Retry" action whose click calls `readFirebase()`, the same path as the refresh menu item. That needs the `android.view.View` import for the anonymous `View.OnClickListener`. The log line stays as it is.

Here are two examples. Say the node holds three children and one of them cannot be mapped. Today the exception aborts `onDataChange` and the app crashes. Afterwards two entries show, newest first, and the user sees "1 Prediction(s) Could Not Be Read". Or say a refresh is met with a permission-denied error while five entries are on screen. Today the list is emptied and the text reads "Could Not Get Data, Try Refresh". Afterwards the five entries remain, and the Snackbar reads "Access To Predictions Was Denied" with a Retry button.

There are a few edge cases. An empty node still gives an empty list and no extra message, since `skipped` stays at 0. Retry after a failure removes the previous `mListener` before adding a new one, so listeners do not pile up. `onCreate` is unchanged, so the tests that build `MainActivity` through Robolectric's `setup()` still get an activity the same way. A test should feed `onDataChange` a snapshot with one unmappable child and check that the others reach the adapter. It should also check that `onCancelled` with each code shows the matching text and leaves a previously filled list untouched.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -109,9 +110,8 @@
 
     private void readFirebase() {
 
-        // introList is the same list object that Singleton and MyAdapter hold, so clearing it
-        // empties theirs too until new data arrives.
-        introList.clear();
+        // The current entries stay in place until new data arrives, so a failed read does not
+        // leave the screen empty. onDataChange rebuilds the list from the whole node.
 
         //get reference to soccer prediction node
         DatabaseReference mDBReference = FirebaseDatabase.getInstance().getReference("SoccerPrediction");
@@ -128,13 +128,22 @@
                 // the snapshot holds the whole node, so rebuild the list from scratch
                 introList.clear();
 
+                // children whose data cannot be read are counted and left out of the list
+                int skipped = 0;
+
                 //iterate through all the children on the soccer prediction node.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     // Each child is mapped to an Intro through Intro's no-argument constructor,
-                    // with its games list filled from the stored data.
-                    Intro intro = snapshot.getValue(Intro.class);
-                    introList.add(intro);
+                    // with its games list filled from the stored data. A child that does not fit
+                    // is logged and skipped so the other entries still show.
+                    try {
+                        Intro intro = snapshot.getValue(Intro.class);
+                        introList.add(intro);
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.e(TAG, "onDataChange: could not read entry " + snapshot.getKey(), e);
+                    }
 
                 }
 
@@ -146,15 +155,38 @@
                 // The adapter receives the list stored in Singleton, which is introList itself,
                 // and redraws.
                 mAdapter.addIntros(Singleton.getInstance().getIntros());
+
+                if (skipped > 0) {
+                    Snackbar.make(binding.getRoot(), skipped + " Prediction(s) Could Not Be Read", Snackbar.LENGTH_LONG).show();
+                }
             }
 
             //callback when we get an error while reading our database.
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.w(TAG, "Failed to read value.", error.toException());
-                // The message points the user to the refresh menu item, which calls readFirebase
-                // again.
-                Snackbar.make(binding.getRoot(), "Could Not Get Data, Try Refresh", Snackbar.LENGTH_LONG).show();
+                String message;
+                switch (error.getCode()) {
+                    case DatabaseError.PERMISSION_DENIED:
+                        message = "Access To Predictions Was Denied";
+                        break;
+                    case DatabaseError.NETWORK_ERROR:
+                    case DatabaseError.DISCONNECTED:
+                        message = "No Connection, Could Not Get Data";
+                        break;
+                    default:
+                        message = "Could Not Get Data";
+                        break;
+                }
+                // Retry calls readFirebase again, the same as the refresh menu item.
+                Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                readFirebase();
+                            }
+                        })
+                        .show();
             }
 
         });
